The withdraw button on the income screen always opens the withdrawal screen. It passes whatever text the balance label holds at that moment. If the user taps before the balance has loaded, the withdrawal screen gets the layout's placeholder text. After returning to the screen, it gets the balance from the previous visit. The button also opens the withdrawal screen with no bank card bound, or with nothing to withdraw.

Withdrawal should start only when three things are true: a freshly loaded balance, a bound card and an amount above zero. In every other case the user should be told what is missing. When the card is the problem, the user should be offered a way to bind one. While the entry is not ready, it should look inactive.

Today the `tv_put_forward` branch of `onViewClicked` logs its Umeng event and immediately starts `WithdrawalActivity`. The extra `put_forward_account` is read from `mTvMoney.getText().toString().trim()`. The only thing that ever writes `mTvMoney` is `showMarketing`, which formats `Double.valueOf(marketingAccountBean.amount)` to two decimals. So the withdrawal screen receives a string taken from a view, not a value the activity knows to be current. The comment above that line already says that before `showMarketing` has run, the layout's default text is sent.

That is the first weakness, and there is a second version of it. `onResume` asks the presenter for the benefits, the income notice and the bank card info every time the screen comes back. Until those answers arrive, `mTvMoney` still shows the amount from the last visit. A user who comes back from a withdrawal and taps again right away hands the withdrawal screen the old, larger balance.

The third weakness is binding. `showNotice` works out whether the card is bound, with `code.equals("200")`, but it only turns that into the `binded` or `no_bind` label on `mTvBind`. The decision is not kept anywhere. So the withdraw click has no way to know that no card is bound, and it sends the user into a withdrawal flow that can only fail further along. The same goes for a zero balance: nothing stops the tap.

What I want is for the activity to keep the facts it already receives, as real state instead of only as label text. I will keep three fields. `mWithdrawableBalance` is a double. `mBalanceLoaded` is a boolean. `mCardBound` is a `Boolean` where null means no answer yet. `showMarketing` parses the amount exactly as it does now, with `Double.valueOf` on the same field, formats it with `Tools.returnFormatString(balance, 2)` into `mTvMoney` as before, and also stores the number and sets the loaded flag. `showNotice` computes the same `code.equals("200")` once, sets the same label, and stores the result in `mCardBound`.

`onResume` clears `mBalanceLoaded` and `mCardBound` before it calls the presenter. After that, any tap is judged against data fetched for this visit, never the previous one. This matters most after returning from the bank or withdrawal screens, which is exactly why the load lives in `onResume` in the first place.

The click then goes through a small decision. If either the balance or the card state has not arrived, a toast says the account information is still loading, and nothing opens. If the card is known to be unbound, a dialog explains that a card is needed. Its positive button opens `BankActivity` with `type` 1, the same intent the `rlt_bank` row already builds. If the balance is zero or below, a toast says there is nothing to withdraw. Only when everything holds does `WithdrawalActivity` start.

For the extra I still use the `put_forward_account` key, but the value is now `Tools.returnFormatString(mWithdrawableBalance, 2)`. That is the same call with the same number that produced the label. So in the normal case the receiving screen should see the same string it saw before, minus a `trim()` that probably never mattered.

I considered reading the balance back out of `mTvMoney` and parsing it in the click handler. That ties the click to whatever `returnFormatString` produces, which may include grouping or other formatting. It also still cannot tell a placeholder apart from a stale value. I likewise rejected comparing `mTvBind`'s text with `getString(R.string.binded)`. Comparing against localized resource text to recover a boolean I had a moment earlier is brittle. Keeping the parsed values is simpler and exact.

For the look of the button, I considered `setEnabled(false)`. But a disabled view swallows the tap, and then the user gets no explanation at all. Instead, a helper `refreshWithdrawEntry` sets the alpha of `mTvPutForward` to full when ready and to a dimmed constant otherwise, and the view stays clickable. It runs from `onResume` after the reset, and from `showNotice` and `showMarketing` after they store their values. The button therefore dims on every return and brightens once both answers agree that withdrawal is possible. The helper returns early if the view is not bound, because presenter callbacks can arrive late.

Several comments become false and have to follow. The header comment says clicks open the matching screen; it needs a sentence on the gated withdrawal. The javadoc on `onViewClicked` says every branch opens its destination. Every branch still logs its event first, so that part stays true, but the withdrawal branch now opens only when allowed. The comment in `showMarketing` says the text is later passed on, which is now only true of the number. The comment in `showNotice` should mention that the state is kept. The comment on the withdrawal case about the default text no longer applies and becomes an explanation of the checks.

Some edge cases stay exactly as they are. A null `code` in `showNotice` still throws, as the existing comment demands. An `amount` that `Double.valueOf` cannot parse still throws, because I keep that call unchanged. A negative balance counts as nothing to withdraw. If `mPresenter` is null in `onResume`, the entry stays dimmed and taps report loading. That matches the fact that no data can arrive in that case.

Some examples. Take a tap before either callback. Today it opens `WithdrawalActivity` with whatever the layout's default text is. Afterwards it shows the loading toast and opens nothing. Next, `showNotice("200")` with an amount of "88.5". Both today and afterwards, the withdrawal screen gets `Tools.returnFormatString` of 88.5 with two places, probably "88.50". Next, `showNotice("500")` with the same amount. Today the withdrawal screen opens. Afterwards the bind dialog appears, and confirming opens `BankActivity` with type 1. Finally, code "200" with amount "0". Today the screen opens with zero. Afterwards only the "nothing to withdraw" toast appears.

A test should pin these down with a Robolectric-style activity. Drive `showNotice` and `showMarketing` directly and click `tv_put_forward`. Then assert whether a started intent exists, its `put_forward_account` extra, and the dialog or toast. It should also check that `onResume` drops a previously loaded balance, so a click before the new callbacks opens nothing. And it should check that the alpha of `mTvPutForward` follows readiness. No other branch of the click handler and nothing in `showBenefits` changes.

@@ -4,10 +4,14 @@
  * showBenefits, showNotice and showMarketing. showBenefits fills the four income categories and
  * the transaction, settlement and withdrawn totals, then switches from the loading state to
  * content, or to empty when no data arrives. Clicks log an analytics event and open the matching
- * detail, bank, record, withdrawal or transaction screen.
+ * detail, bank, record, withdrawal or transaction screen. The withdrawal screen is only opened once
+ * the balance and bank card state of the current visit have arrived, a card is bound and the
+ * balance is above zero; otherwise the user is told what is missing or offered to bind a card.
  */
 package com.dorbetec.steeltrade_shopkeeper.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,6 +25,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -98,6 +103,24 @@
     @BindView(R.id.llt_content)
     LinearLayout mLltContent;
 
+    /**
+     * Alpha of the withdrawal entry while it is not ready.
+     */
+    private static final float WITHDRAW_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * Withdrawable balance as received in showMarketing; only meaningful when mBalanceLoaded.
+     */
+    private double mWithdrawableBalance;
+    /**
+     * Whether the balance has arrived since the last onResume.
+     */
+    private boolean mBalanceLoaded;
+    /**
+     * Bank card state since the last onResume: null until showNotice has answered.
+     */
+    private Boolean mCardBound;
+
     @Override
     public String getTitleText() {
         return "收益提现";
@@ -132,11 +155,14 @@
     @Override
     public void showNotice(String code) {
         // The bank card row shows bound only for the exact string "200", and any other code shows
-        // unbound. The code must not be null.
-        if (code.equals("200"))
+        // unbound. The code must not be null. The state is kept so the withdrawal entry can use it.
+        boolean bound = code.equals("200");
+        if (bound)
             mTvBind.setText(R.string.binded);
         else
             mTvBind.setText(R.string.no_bind);
+        mCardBound = bound;
+        refreshWithdrawEntry();
     }
 
 
@@ -150,14 +176,23 @@
 
     @Override
     public void showMarketing(MarketingAccountBean marketingAccountBean) {
-        // The withdrawable balance is shown with 2 decimal places, and this text is later passed
-        // to the withdrawal screen.
-        mTvMoney.setText(Tools.returnFormatString(Double.valueOf(marketingAccountBean.amount), 2));
+        // The withdrawable balance is shown with 2 decimal places. The number itself is kept and
+        // later passed, formatted the same way, to the withdrawal screen.
+        Double balance = Double.valueOf(marketingAccountBean.amount);
+        mTvMoney.setText(Tools.returnFormatString(balance, 2));
+        mWithdrawableBalance = balance;
+        mBalanceLoaded = true;
+        refreshWithdrawEntry();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Balance and card state are fetched again below; until they arrive the withdrawal entry
+        // is not ready, so a balance from an earlier visit is never handed on.
+        mBalanceLoaded = false;
+        mCardBound = null;
+        refreshWithdrawEntry();
         if (mPresenter != null) {
             mPresenter.loadBenefits();
             mPresenter.loadIncomeNotify();
@@ -213,7 +248,8 @@
 
     /**
      * Every branch logs a Umeng event with its key and a localized label, then opens the
-     * destination screen.
+     * destination screen. The withdrawal branch opens its screen only when the balance and bank
+     * card state allow it.
      */
     @OnClick({R.id.tv_detail, R.id.rlt_bank,R.id.rlt_put_forward,R.id.rlt_transaction, R.id.rlt_settlement, R.id.tv_put_forward})
     public void onViewClicked(View view) {
@@ -232,9 +268,9 @@
                 break;
             case R.id.tv_put_forward://提现
                 MobclickAgent.onEvent(this, "my_income_put_forward", getString(R.string.my_income_put_forward));
-                // Passes the balance exactly as displayed, so before showMarketing has run it
-                // carries the layout's default text.
-                startActivity(new Intent(this, WithdrawalActivity.class).putExtra("put_forward_account", mTvMoney.getText().toString().trim()));
+                // Only a balance loaded during this visit, above zero and with a bound card is
+                // handed on; otherwise the user is told what is missing.
+                tryStartWithdrawal();
                 break;
             case R.id.rlt_transaction://点击进入交易中
                 MobclickAgent.onEvent(this, "my_income_transaction", getString(R.string.my_income_transaction));
@@ -249,4 +285,61 @@
                 break;
         }
     }
+
+    /**
+     * Dims the withdrawal entry until the balance and the bank card state have both arrived, a card
+     * is bound and the balance is above zero. The entry stays clickable so a tap can explain what
+     * is missing.
+     */
+    private void refreshWithdrawEntry() {
+        if (mTvPutForward == null) {
+            return;
+        }
+        mTvPutForward.setAlpha(isWithdrawReady() ? 1f : WITHDRAW_DISABLED_ALPHA);
+    }
+
+    private boolean isWithdrawReady() {
+        return mBalanceLoaded && mCardBound != null && mCardBound && mWithdrawableBalance > 0;
+    }
+
+    /**
+     * Opens the withdrawal screen with the loaded balance, formatted as it is displayed, or tells
+     * the user why it cannot be opened yet.
+     */
+    private void tryStartWithdrawal() {
+        if (!mBalanceLoaded || mCardBound == null) {
+            Toast.makeText(this, "正在获取账户信息，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!mCardBound) {
+            showBindCardDialog();
+            return;
+        }
+        if (mWithdrawableBalance <= 0) {
+            Toast.makeText(this, "暂无可提现金额", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(this, WithdrawalActivity.class)
+                .putExtra("put_forward_account", Tools.returnFormatString(mWithdrawableBalance, 2)));
+    }
+
+    /**
+     * Explains that a bank card is required and offers to open bank card management, the same
+     * screen the bank row opens.
+     */
+    private void showBindCardDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("提现前需要先绑定银行卡，是否现在去绑定？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startActivity(new Intent(MyBenefitsActivity.this, BankActivity.class).putExtra("type", 1));
+                    }
+                })
+                .show();
+    }
 }
